Moving around the Tasseldo results screen from the keyboard loses the focus. Activating a tile on the home page hides that page, tile included, and nothing puts the focus in the view that opens. The return button has the same problem on the way back: the home page reappears without the focus on any of its tiles. Keyboard users then have to tab back to where they were. Opening a view should leave the focus on that view's return button, and returning should leave it on the tile that opened the view, for all six views. Which page appears, and the redraw on return, must stay unchanged.

Each of the six tiles has a listener that does exactly one thing: it asks the CardLayout to show the card with the matching name on this panel. Each of the six return buttons has a listener that shows ACCUEIL and then calls updateGraphics on the main frame. None of these twelve listeners says anything about the keyboard focus, and that silence is the whole defect.

The reason it matters lies in how CardLayout switches. It first makes the visible card invisible and only then makes the requested one visible. The component that has just been activated, and so normally owns the focus, sits on the card that is being hidden. AWT reacts to hiding a focus owner by passing the focus to the next eligible component. At that instant the incoming card is still invisible, so none of its components qualifies. The focus goes to something outside both cards, or to nothing at all.

Take the isovalues tile. The user tabs to it and presses the space bar. Under the present lines, show(this, ISOVALUES) runs, the home card disappears with the focused tile on it, and the isovalue view appears without the focus. The next key press goes to whatever AWT picked. With the new wiring the same call is followed by a focus request on backFromIsovaluesButton, so a second press of the space bar returns to the home card.

The way back is symmetrical. Today, activating backFromModulusDegradationButton shows ACCUEIL and redraws, and the user has to tab through the screen again to reach the neighbouring tile. Afterwards the focus lands on modulusDegradationButton, the tile the user came through, so one press of Tab or Shift+Tab continues from there. That is also the behaviour people expect from closing a dialog, where the focus goes back to the control that opened it.

I choose the return button as the target on opening because it is the one control in each view that this class owns. The views have their own tables, graphs and selectors, but picking one of those would require knowledge that belongs to the view classes. The return button is created here, exists for all six views, and gives the user an immediate way out. It is a modest target, but a predictable one.

The fix needs both ends of the pair at once: the tile must know its return button and the return button must know its tile. At present the two halves are registered far apart, and the tile listeners are set up before any return button has been created. A lambda reading a final field that is not yet assigned would not even compile there. So I register both halves together, at the point where each return button has just been created, through one private method taking the tile, the return button and the card name. Adding a focus line to twelve separate lambdas would leave the pairing spread out and easy to get wrong, and the six return bodies are already identical copies.

I consider leaving the tile listeners alone and adding a second listener for the focus. Swing buttons notify their listeners from the last added to the first, so a listener added later would run before the card is switched, and the request would go to a button that is not yet showing. It could be postponed with invokeLater, but doing both steps in order inside one listener is simpler and does not rely on notification order.

Order matters on the return path too. The home card has to be visible before its tile can take the focus, so the request follows show. I also put it after updateGraphics, which keeps its place directly after the card switch. What that redraw does inside the main frame still has to be checked, but if it disturbs the focus, asking last gives the tile the final word. I use requestFocusInWindow rather than requestFocus, because it never pulls the focus across from another top-level window.

The consolidation views need a thought, since they are null when the variant has consolidation disabled. Their return buttons are created regardless, so the wiring is valid in both cases and needs no condition. With consolidation off, their cards are probably never registered and their tiles probably disabled, so the listeners should not fire. Even if one did, show ignores an unknown name, and a focus request on a button without a displayable parent simply returns false.

Mouse users get the same focus movement, because an action listener does not distinguish a click from a key press. The visible effect is at most a focus outline on the return button or the tile, which seems harmless. One thing to confirm is that the buttons made by GUIFactory are focusable. If the factory turned that off, the requests would be refused and the screen would behave as it does today.

Nothing changes for the code around this panel. The main frame still constructs it with a variant and a decoder set, and the print classes only depend on its type and its getters. The card names passed to show are the same constants as before, and the return buttons are still wired before they are handed to their views. The comment about lambdas capturing this moves along with the lambdas, while the remark that the return body is repeated for each button goes away because it stops being true.

A test should put the panel in a displayed, focused frame and, for each enabled tile, activate it and wait for the event queue to settle. It should then check that the matching return button owns the focus, activate that button, and check that the same tile owns it again. Going through all six pairs is worthwhile, since the likeliest mistake here is a tile paired with the wrong return button or card name. One variant with consolidation and one without would cover both ways of building the screen.

@@ -164,13 +164,6 @@
 		buttonPanel.add(finalConstraintsAndSettlementsButton);
 		buttonPanel.add(modulusDegradationButton);
 
-		// Association du bouton à son panel via le CardLayout
-		inputSynthesisButton.addActionListener(evt -> ((CardLayout) getLayout()).show(this, INPUT_SYNTHESIS));
-		// The lambdas capture this, so show() always switches cards on this panel rather than on a
-		// child.
-		finalConstraintsAndSettlementsButton.addActionListener(evt -> ((CardLayout) getLayout()).show(this, FINAL_CONSTRAINTS_AND_SETTLEMENTS));
-		modulusDegradationButton.addActionListener(evt -> ((CardLayout) getLayout()).show(this, MODULUS_DEGRADATION));
-
 		consolidationDegreeButton = GUIFactory.createButton("label_contraintes_tassements_graphiques_tasseldo", Images.GRAPH_ET_TABLEAU.getIcon(1),
 				"detail_label_contraintes_tassements_graphiques_tasseldo", new Dimension(200, 150));
 		consolidationDegreeButton.setVerticalTextPosition(SwingConstants.BOTTOM);
@@ -189,11 +182,6 @@
 		buttonPanel.add(consolidationDegreeButton);
 		buttonPanel.add(consolidationSettlementButton);
 
-		// Association du bouton à son panel via le CardLayout
-		consolidationDegreeButton.addActionListener(evt -> ((CardLayout) getLayout()).show(this, CONTRAINTES_TASSEMENTS_GRAPHIQUES));
-		consolidationSettlementButton.addActionListener(evt -> ((CardLayout) getLayout()).show(this, DATES_TASSEMENTS_GRAPHIQUES));
-		isovaluesButton.addActionListener(evt -> ((CardLayout) getLayout()).show(this, ISOVALUES));
-
 		// Fills all ten Range fields before any view is created.
 		calculateResultsRange();
 
@@ -201,12 +189,9 @@
 
 		// Bouton "Retour" sur le panel de synthèse des données
 		backFromInputSynthesisButton = GUIFactory.createButton("retour_accueil", Images.RETOUR.getIcon(0.2f), null, null);
-		// Return path shared by every view: show the home card, then let the main frame redraw.
-		// The same listener body is repeated for each return button.
-		backFromInputSynthesisButton.addActionListener(evt -> {
-			((CardLayout) getLayout()).show(this, ACCUEIL);
-			MainFrame.getMainFrame().updateGraphics();
-		});
+		// Association du bouton à son panel via le CardLayout. Every view is wired the same way, as
+		// soon as its return button exists.
+		linkTileToView(inputSynthesisButton, backFromInputSynthesisButton, INPUT_SYNTHESIS);
 
 		// The input synthesis view takes only its return button and the variant.
 		inputSynthesisPanel = new TasseldoInputSynthesisPanel(backFromInputSynthesisButton, variant);
@@ -215,10 +200,7 @@
 
 		// Bouton "Retour" sur le panel de Contraintes/Tassements
 		backFromFinalConstraintsAndSettlementsButton = GUIFactory.createButton("retour_accueil", Images.RETOUR.getIcon(0.2f), null, null);
-		backFromFinalConstraintsAndSettlementsButton.addActionListener(evt -> {
-			((CardLayout) getLayout()).show(this, ACCUEIL);
-			MainFrame.getMainFrame().updateGraphics();
-		});
+		linkTileToView(finalConstraintsAndSettlementsButton, backFromFinalConstraintsAndSettlementsButton, FINAL_CONSTRAINTS_AND_SETTLEMENTS);
 
 		finalConstraintsAndSettlementsPanel = new TasseldoFinalConstraintsAndSettlementsPanel(backFromFinalConstraintsAndSettlementsButton, variant, decoderSet);
 
@@ -226,10 +208,7 @@
 
 		// Bouton "Retour" sur le panel de Modulus degradation
 		backFromModulusDegradationButton = GUIFactory.createButton("retour_accueil", Images.RETOUR.getIcon(0.2f), null, null);
-		backFromModulusDegradationButton.addActionListener(evt -> {
-			((CardLayout) getLayout()).show(this, ACCUEIL);
-			MainFrame.getMainFrame().updateGraphics();
-		});
+		linkTileToView(modulusDegradationButton, backFromModulusDegradationButton, MODULUS_DEGRADATION);
 
 		modulusDegradationPanel = new TasseldoModulusDegradationPanel(backFromModulusDegradationButton, variant, decoderSet);
 
@@ -237,10 +216,7 @@
 
 		// Bouton "Retour" sur le panel de Nuage
 		backFromIsovaluesButton = GUIFactory.createButton("retour_accueil", Images.RETOUR.getIcon(0.2f), null, null);
-		backFromIsovaluesButton.addActionListener(evt -> {
-			((CardLayout) getLayout()).show(this, ACCUEIL);
-			MainFrame.getMainFrame().updateGraphics();
-		});
+		linkTileToView(isovaluesButton, backFromIsovaluesButton, ISOVALUES);
 
 		isovalueResultPanel = new TasseldoIsovalueResultPanel(backFromIsovaluesButton, variant, decoderSet);
 
@@ -248,10 +224,7 @@
 
 		// Bouton "Retour" sur le panel de CONTRAINTES / TASSEMENTS en graphique
 		backFromConsolidationDegreeButton = GUIFactory.createButton("retour_accueil", Images.RETOUR.getIcon(0.2f), null, null);
-		backFromConsolidationDegreeButton.addActionListener(evt -> {
-			((CardLayout) getLayout()).show(this, ACCUEIL);
-			MainFrame.getMainFrame().updateGraphics();
-		});
+		linkTileToView(consolidationDegreeButton, backFromConsolidationDegreeButton, CONTRAINTES_TASSEMENTS_GRAPHIQUES);
 
 		// The field is final, so it must be assigned on both branches, hence the explicit null
 		// when consolidation is off.
@@ -265,10 +238,7 @@
 
 		// Bouton "Retour" sur le panel de DATES / TASSEMENTS en graphique
 		backFromConsolidationSettlementButton = GUIFactory.createButton("retour_accueil", Images.RETOUR.getIcon(0.2f), null, null);
-		backFromConsolidationSettlementButton.addActionListener(evt -> {
-			((CardLayout) getLayout()).show(this, ACCUEIL);
-			MainFrame.getMainFrame().updateGraphics();
-		});
+		linkTileToView(consolidationSettlementButton, backFromConsolidationSettlementButton, DATES_TASSEMENTS_GRAPHIQUES);
 
 		// Same condition as above, so the two consolidation views are either both present or both
 		// null.
@@ -363,6 +333,28 @@
 	}
 
 	/**
+	 * Wires a navigation tile to its view and the view's return button back to the tile.
+	 * CardLayout hides the current card, and the focused button with it, before it shows the next
+	 * one, so the focus would otherwise leave this panel. Each listener therefore asks for the
+	 * focus itself: on the return button when the view opens, on the tile when it closes.
+	 */
+	private void linkTileToView(JButton tileButton, JButton returnButton, String cardName) {
+		// The lambdas capture this, so show() always switches cards on this panel rather than on a
+		// child.
+		tileButton.addActionListener(evt -> {
+			((CardLayout) getLayout()).show(this, cardName);
+			// Only a button on the visible card can take the focus, hence after show().
+			returnButton.requestFocusInWindow();
+		});
+		// Return path shared by every view: show the home card, then let the main frame redraw.
+		returnButton.addActionListener(evt -> {
+			((CardLayout) getLayout()).show(this, ACCUEIL);
+			MainFrame.getMainFrame().updateGraphics();
+			tileButton.requestFocusInWindow();
+		});
+	}
+
+	/**
 	 * Builds each Range from a min/max pair seeded with Integer.MAX_VALUE and Integer.MIN_VALUE.
 	 * JFreeChart's Range throws IllegalArgumentException when lower exceeds upper, and each catch
 	 * then substitutes 0..1. For example, with seeds 2147483647 and -2147483648, lower > upper, so
